Code that starts LearnSDKMaterialActivity has to build the intent by hand, matching each value to the right string key. Nothing at the call site says that two of the extras are required, so a forgotten one only shows up as a crash at launch. Offer a typed way to get a ready launch intent, with the toolbar choice optional, and document it. Intents built by hand must keep working.

The activity takes its input from three intent extras, and the companion object publishes only their keys. The KDoc example shows what this means for a caller: construct an `Intent`, then call `putExtra` once per required value with the matching constant. `putExtra` accepts any key with any supported value, so the compiler cannot notice a missing extra or two swapped keys. The mistake surfaces in `openLearnSDK`, where both required extras are cast straight to non-null types.

Take a caller who puts `ARG_FIRST_TIME_EXPERIENCE_FLOW` but forgets `ARG_PARENT_VISIBILITY_CHILD_INFO`. Today that compiles, `getSerializableExtra` returns null for the key `childInfo`, and the cast to `ParentVisibilityChildInfo` throws while the screen is opening. With a `createIntent` function in the companion object, the same omission is a missing argument and does not compile. I prefer this to softening the casts, because the activity has no sensible substitute for either value, and a tolerant read would only hide the caller's error. The companion object is the natural home, since it already owns the keys.

The toolbar flag is different, because it is optional and falls back to `true` when absent. The new function should have the same fallback, so `shouldHideToolbar` becomes a parameter with a default. Writing `true` a second time would let the two defaults drift apart, so I move the value into a private constant, `DEFAULT_SHOULD_HIDE_TOOLBAR`, and use it both for the parameter and in the `getBooleanExtra` call. A caller who leaves the argument out gets an intent carrying `true`, and the read yields `true`, just as it does now for an intent without that extra. A caller who passes `false` gets `false` back from the read, the same as putting the extra by hand.

Existing callers are not affected. `LearnSDK.kt` constructs its own `Intent` for this activity, and that stays valid because the three public keys keep their names and values and the casts are unchanged. I leave that call site alone; moving it to the new function can follow separately. The function stores the flow and the child info with the same `putExtra` calls as the current KDoc example, so both types should already be accepted there. The example switches to the new function, and a sentence notes that setting the extras by hand still works. The only new imports are `Context` and `Intent`.

A test should build an intent with just the required arguments and check that it targets `LearnSDKMaterialActivity`, that both objects come back under their public keys, and that `ARG_SHOULD_HIDE_TOOLBAR` is `true`. When reading that flag, the test should pass `false` as the fallback, otherwise a missing extra would go unnoticed. A second case should pass `shouldHideToolbar = false` and read it back with `true` as the fallback, for the same reason.

@@ -1,5 +1,7 @@
 package me.greenlight.learn.ui.materialactivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import me.greenlight.learn.LearnSDK
@@ -20,10 +22,10 @@
  * Optionally, the extra with key LearnSDKMaterialActivity.ARG_SHOULD_HIDE_TOOLBAR controls whether the toolbar is hidden (defaults to true).
  *
  * Example initialization:
- * val intentLearnSDK = Intent(view.context, LearnSDKMaterialActivity::class.java)
- * intentLearnSDK.putExtra(LearnSDKMaterialActivity.ARG_FIRST_TIME_EXPERIENCE_FLOW, firstTimeExperienceFlow)
- * intentLearnSDK.putExtra(LearnSDKMaterialActivity.ARG_PARENT_VISIBILITY_CHILD_INFO, parentVisibilityChildInfo)
+ * val intentLearnSDK = LearnSDKMaterialActivity.createIntent(view.context, firstTimeExperienceFlow, parentVisibilityChildInfo)
  * startActivity(intentLearnSDK)
+ *
+ * The extras can also be put on an intent by hand, using the keys above.
  *
  * **/
 class LearnSDKMaterialActivity : AppCompatActivity() {
@@ -35,6 +37,29 @@
         const val ARG_FIRST_TIME_EXPERIENCE_FLOW = "firstTimeExperienceFlow"
         const val ARG_PARENT_VISIBILITY_CHILD_INFO = "childInfo"
         const val ARG_SHOULD_HIDE_TOOLBAR = "shouldHideToolbar"
+
+        private const val DEFAULT_SHOULD_HIDE_TOOLBAR = true
+
+        /**
+         * Creates an intent that starts this activity with all of its extras set.
+         *
+         * @param context the context used to create the intent
+         * @param firstTimeExperienceFlow the flow to go through
+         * @param parentVisibilityChildInfo the information of the child using the activity
+         * @param shouldHideToolbar whether the toolbar is hidden
+         * **/
+        fun createIntent(
+                context: Context,
+                firstTimeExperienceFlow: FirstTimeExperienceFlow,
+                parentVisibilityChildInfo: ParentVisibilityChildInfo,
+                shouldHideToolbar: Boolean = DEFAULT_SHOULD_HIDE_TOOLBAR
+        ): Intent {
+            val intent = Intent(context, LearnSDKMaterialActivity::class.java)
+            intent.putExtra(ARG_FIRST_TIME_EXPERIENCE_FLOW, firstTimeExperienceFlow)
+            intent.putExtra(ARG_PARENT_VISIBILITY_CHILD_INFO, parentVisibilityChildInfo)
+            intent.putExtra(ARG_SHOULD_HIDE_TOOLBAR, shouldHideToolbar)
+            return intent
+        }
     }
 
     private fun openLearnSDK() {
@@ -43,7 +68,7 @@
         firstTimeExperienceFlow = intent.getSerializableExtra(ARG_FIRST_TIME_EXPERIENCE_FLOW) as FirstTimeExperienceFlow
         val parentVisibilityChildInfo  = intent.getSerializableExtra(ARG_PARENT_VISIBILITY_CHILD_INFO) as ParentVisibilityChildInfo
         // When the caller omits this extra the toolbar is hidden.
-        val shouldHideToolbar  = intent.getBooleanExtra(ARG_SHOULD_HIDE_TOOLBAR, true)
+        val shouldHideToolbar  = intent.getBooleanExtra(ARG_SHOULD_HIDE_TOOLBAR, DEFAULT_SHOULD_HIDE_TOOLBAR)
         val parentVisibilityData = ParentVisibilityData(
                 parentVisibilityChildInfo,
                 null
